The about page shows the app version only after the about-us record has loaded, though nothing in that line comes from the server. If the load fails, the user gets a message and a retry button but no version, just when support would ask for it. The version line should be filled as soon as the page opens. Pressing and holding it, or the failure message, should offer to share a short plain-text summary through any installed app: app, version, Android release, device, screen, language and, after a failed load, the kind of error.

The version text is built at the very end of the code that fills the page from an arrived record, right after the character and logo views are hidden. Everything it needs is local: the package info for the app's own package and getBuildNumber, which returns 0. So a purely local value waits on a network answer, and when that answer is an exception the value is not set for that view unless a retry succeeds.

The failure path makes this worse. onError prints the stack trace and, while an activity is attached, calls showMessage with a text, a retry caption, an icon and onRetry. That gives the user something to do, but nothing to pass on. The stack trace goes to the log, which an ordinary user does not read. Somebody asking for help from this state can describe the wording of the message and little else.

Take versionName "2.1" and versionCode 40. Under the present lines a successful load gives "2.1 (40) ", with the trailing space left by the empty build part, and a failed load gives no version text at all. With the new lines the same "2.1 (40) " is set while the views are being looked up, before either outcome is known. I keep the format string and Locale.ENGLISH exactly as they are, so the visible line does not change by a character.

Filling the line early is not enough by itself, because the loading view most likely covers the page while a message is shown. That is why the summary has to be reachable from two places: the version line when the page is readable, and the loading view when it holds a failure message. I use one gesture for both, press and hold, and one handler, shareDetails, so there is a single thing to explain to a user.

I consider a second button in the message. One argument of showMessage is null in the present call, and it may well be meant for something like that, but I would be guessing at its meaning, and a button also needs a caption in every supported language. Appending the version to the error text is another option, but it mixes diagnostic data into a sentence meant for the user and still leaves them copying it by hand. Long press on views the fragment already looks up needs neither a layout change nor new resources.

For delivery I choose a plain ACTION_SEND intent of type text/plain behind the system chooser. The clipboard would be shorter, but the user needs some confirmation that the copy took place, which again means a new translated text. The chooser is its own confirmation, it handles the case where no app accepts text, and nothing leaves the device until the user picks a target. I pass a null title, so the platform supplies its own wording.

The summary has one labelled line per fact: package name, version, Android release with API level, manufacturer and model, screen size with density, and default locale. On a device with Android 5.1, API 22, the Android line reads "Android: 5.1 (API 22)". Numbers are formatted with Locale.ENGLISH for the same reason the version line is: whoever reads it should see Western digits whatever the phone's language. The labels are fixed English words because they are meant for support, not for the screen.

The version inside the summary is trimmed, so "2.1 (40) " becomes "Version: 2.1 (40)". I do the trimming where the summary is put together and not in getVersionLine, because the line on screen should keep its present form.

After a failure one more line appears. For a SocketTimeoutException without a cause it reads "Load error: java.net.SocketTimeoutException"; if the exception wraps another, the direct cause follows after a slash. I deliberately leave out the exception's message. Such messages may carry the address of the request, and the type is usually what support needs first. I use the full class name and not the simple one, since the simple name of an anonymous class is empty.

That line has to describe the state the user is looking at, so the remembered error needs clear rules. setLoadError stores it when a message is shown and forgets it when a new load starts. It is also forgotten when a record is put on the page, because nothing in these lines prevents an older request from answering after a newer one has failed. Without that, a page that displays content could still produce a summary claiming a load error.

The loading view's listener follows the same rules. A view with a long-click listener becomes long-clickable and then takes touches, and I do not want the loading view to take touches when there is no message on it. Passing null to setOnLongClickListener does not reset that flag, and on a view that is not yet long-clickable it may even set it, so I call setLongClickable(false) afterwards, in that order. The view itself has to be kept in a field, which is assigned just before its background colour is set and therefore before the first load starts.

Setting the version early has one consequence. The package info is now read when the page opens, so if it were ever null, the existing assertion or the dereference after it would fail at that point and not after a response. For the running app's own package that is practically impossible, so I leave the assertion alone. MaFragmentCreator only calls AboutUsFragment.newInstance with its element, and that factory keeps its signature, so it is unaffected.

One thing still has to be checked on a device: the message is probably drawn by child views inside the loading view. A press on plain text reaches the parent, but a child that handles touches, such as the retry button, keeps them for itself. That is right for the button. If the message text turned out to be clickable as well, the hold would work only around it.

A test should pin down that the version line reads "2.1 (40) " before any response, and still after an error. It should check that holding the version line after a success starts a chooser whose text has no "Load error" line, and that holding the message after a failure yields one naming the exception type but not its message. A last case runs a failure and then a retry, and verifies that the loading view is no longer long-clickable and that the error is gone from the summary.

@@ -6,12 +6,18 @@
  * message with a retry button; the button leads through onRetry back into loadAboutUs. The loading
  * controller is shared by all these steps, so it must be created in onViewCreated before the first
  * load.
+ *
+ * The version line does not depend on the record, so onViewCreated fills it before the load starts.
+ * Holding the version line, or the message of a failed load, shares a plain-text summary of the app
+ * and the device for support. setLoadError keeps the failure that belongs to the shown message.
  */
 package ir.quavilin.peltetia.universe.misc.aboutus;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,9 @@
     private UniverseImageView coverImage;
     private UniverseImageView characterImage;
     private UniverseImageView logoImage;
+    private View loadingView;
+    // The failure whose message is on the screen, or null while loading and when content is shown.
+    private Exception loadError;
 
     public static AboutUsFragment newInstance(Element element) {
         return TargetFragment.newInstance(new AboutUsFragment(), element);
@@ -62,8 +71,12 @@
         // The controller wraps the v_loading view; the same background color is also set on the
         // view itself, so the loading area matches the screen before any state is shown.
         loadingHelper = new LoadingController(getContext(), new LoadingController.LoadingViewHolder(view.findViewById(R.id.v_loading), UiConstants.getBackgroundColor()));
-        view.findViewById(R.id.v_loading).setBackgroundColor(UiConstants.getBackgroundColor());
+        loadingView = view.findViewById(R.id.v_loading);
+        loadingView.setBackgroundColor(UiConstants.getBackgroundColor());
         versionText = (TextView) view.findViewById(R.id.tv_version);
+        // Everything in the version line is local, so it is set without waiting for the record.
+        versionText.setText(getVersionLine());
+        versionText.setOnLongClickListener(this::shareDetails);
         aboutUsText = (TextView) view.findViewById(R.id.tv_about_us);
         coverImage = (UniverseImageView) view.findViewById(R.id.iv_cover);
         characterImage = (UniverseImageView) view.findViewById(R.id.iv_character);
@@ -83,6 +96,7 @@
         // Loading is shown before the request runs, so the screen stays covered until onSuccess or
         // onError replaces it.
         loadingHelper.showLoading();
+        setLoadError(null);
         logUser(url).execute();
     }
 
@@ -122,6 +136,8 @@
         }
 
         loadingHelper.stopLoading();
+        // An older request may answer after a newer one has failed; shown content ends the failure.
+        setLoadError(null);
 
         aboutUsText.setText(item.aboutUs());
         if (item.cover() != null) {
@@ -145,13 +161,15 @@
         // after.
         characterImage.setVisibility(View.GONE);
         logoImage.setVisibility(View.GONE);
-
+    }
+
+    private String getVersionLine() {
         PackageInfo packageInfo = AppUtils.getPackageInfo2(AppContext.getInstance().getPackageName());
         assert packageInfo != null;
         // Locale.ENGLISH keeps the digits Western. For example, versionName "2.1", versionCode 40
         // and build number 0 give "2.1 (40) ", with an empty third part after the space.
-        versionText.setText(String.format(Locale.ENGLISH, "%s (%d) %s", packageInfo.versionName, packageInfo.versionCode,
-                getBuildNumber() == 0 ? "" : "" + getBuildNumber()));
+        return String.format(Locale.ENGLISH, "%s (%d) %s", packageInfo.versionName, packageInfo.versionCode,
+                getBuildNumber() == 0 ? "" : "" + getBuildNumber());
     }
 
     @Override
@@ -162,6 +180,8 @@
         if (getActivity() != null) {
             loadingHelper.showMessage(ErrorUtils.getErrorMessage(e), getResources().getString(R.string.retry),
                     null, ErrorUtils.getErrorIcon(e), this::onRetry);
+            // From here on the message can be held to share the details of this failure.
+            setLoadError(e);
         }
     }
 
@@ -171,6 +191,69 @@
         loadAboutUs(((NetworkElement) getCurrentElement()).getUrl());
     }
 
+    /**
+     * Remembers the failure whose message is shown, or forgets it when e is null. The loading view
+     * reacts to a long press only while there is such a failure.
+     */
+    private void setLoadError(Exception e) {
+        loadError = e;
+        if (e != null) {
+            loadingView.setOnLongClickListener(this::shareDetails);
+        } else {
+            loadingView.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag, and a long-clickable view would keep
+            // taking touches.
+            loadingView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the support summary to any app that accepts plain text. Nothing is sent until the
+     * user picks a target in the chooser.
+     */
+    private boolean shareDetails(View pressed) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetails());
+        // Without a title the chooser uses the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildDetails() {
+        // The labels are fixed English words because the summary is read by support, and
+        // Locale.ENGLISH keeps the digits Western as in the version line.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", AppContext.getInstance().getPackageName());
+        appendDetail(details, "Version", getVersionLine().trim());
+        appendDetail(details, "Android", String.format(Locale.ENGLISH, "%s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Screen", String.format(Locale.ENGLISH, "%dx%d, %d dpi",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        if (loadError != null) {
+            appendDetail(details, "Load error", describeError(loadError));
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private static String describeError(Exception e) {
+        // Only the types are named. The exception's message is left out, because it may contain the
+        // address of the request.
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + " / " + cause.getClass().getName();
+    }
+
     private int getBuildNumber() {
         // Returns 0, so the build number part of the version text is always empty.
         return 0;
